When the type handed to the candidate-parents operation leaves some of the class's type variables without an argument, every such variable in the parents' types turns into Object. The same happens to wildcards nested inside a parent's arguments. That throws away what the class declares. A raw `Enum` should list its parent as `Comparable` of an `Enum`, not `Comparable<Object>`. A `<T extends Number>` parent should mention `Number`. Unbound variables should fall back to their declared bound and wildcards to their upper bound. Self-referential bounds must still terminate.

Today the conversion from a reflected `java.lang.reflect.Type` to a compiler type knows three cases. A `Class` becomes a Primitive with no parameters. A `ParameterizedType` becomes a Primitive whose parameters are converted recursively. A `TypeVariable` whose name is in the `arguments` map takes the argument bound there. Everything else ends in `type(Object.class, arguments)`. The javadoc says this openly: wildcards and unbound variables fall back to Object.

Unbound variables are common, because `apply` fills `arguments` only partly. If the given type does not reduce to a Primitive, the map stays empty. If the Primitive carries fewer parameters than the class has type variables, the loop breaks and the remaining variables are never bound. In both cases every variable in the parents' types collapses to Object, even when the class declares a tighter bound.

Take `java.lang.Enum<E extends Enum<E>>`, whose interfaces include `Comparable<E>`. Suppose the type reduces to a Primitive with no parameters. The candidate for `java.lang.Comparable` today gets the type Primitive("java.lang.Comparable", (list Primitive("java.lang.Object", (list)))). Java's own erasure would say the argument is at least an `Enum`. A second case is `class Foo<T extends Number> extends ArrayList<T>` with no argument for T: the `ArrayList` candidate today carries `Object` where `Number` is the honest answer.

The fix I want is for an unbound variable to be converted as its first declared bound. `getBounds()` always returns at least one element, and it is `Object` when nothing is declared, so plain `<T>` still yields Object. I choose the first bound because it is also what Java erasure picks, and a Primitive can only name one class. For wildcards, `getUpperBounds()` likewise always has at least one element. `? extends Number` becomes Number, while `?` and `? super X` become Object, as they do today. Wildcards cannot stand directly as a supertype's argument, but they can be nested, as in `implements Supplier<List<? extends T>>`. With T bound to String, that inner argument becomes String instead of Object.

The catch is recursive bounds. `E extends Enum<E>` and `T extends Comparable<T>` would send a naive converter into endless recursion. I thread a set of the variables whose bounds are being converted through the recursion. The two-argument `type(type, arguments)` stays as the entry point and delegates with a fresh `HashSet`, so the call site in `apply` keeps working. The three-argument overload does the work.

When a variable is entered, `erasing.add(variable)` either succeeds, and the bound is converted inside a try/finally that removes the variable again, or it fails. A failed add means the variable is already being expanded further up. That inner occurrence is then cut short to the raw class its bound erases to. For the `Enum` example, E expands to `Enum<E>`, the inner E hits the set, and it becomes Primitive("java.lang.Enum", (list)). The `Comparable` candidate ends up as Comparable of Enum of raw Enum instead of Comparable of Object.

Removing the variable in `finally` matters: sibling occurrences such as `Map<T, T>` should each expand fully, and only nesting should be cut. I key the set on the `TypeVariable` itself rather than its name. `TypeVariable` equality takes the generic declaration into account, which is safer than names. The `arguments` lookup stays by name, because that is how `apply` fills the map.

For the cut-short case I need a small erasure helper. A `Class` is itself, a `ParameterizedType` gives its raw type, and a `TypeVariable` gives the erasure of its first bound. Anything else gives Object. Java forbids cyclic bounds like `<A extends B, B extends A>`, so following first bounds in the helper always terminates. Bounds are never arrays or wildcards, so those cases only reach the helper's Object branch in theory. Mutually referring bounds such as `<A extends Comparable<B>, B extends Comparable<A>>` also terminate through the set: B is expanded inside A, and then A is cut short to raw `Comparable`.

I considered mapping each unbound variable in `apply` to a precomputed bound type before building the parents. That cannot work for bounds that mention other variables or themselves, and it still would not cover wildcards, which live inside the parent types. Doing it in the converter handles all of these in one place. It also means a bound like `V extends K` with K bound picks up K's argument through the ordinary map lookup.

`GenericArrayType` is left as it is: it still falls to the final `type(Object.class, arguments, erasing)`. The javadoc now names generic arrays as the remaining fallback rather than wildcards and unbound variables. The inner recursive call in the `ParameterizedType` branch must pass `erasing` on, or the guard would be lost one level down. I also update the comments that promised Object. The class javadoc now says variables without an argument become their declared bound, and so do the comments in `apply` about the empty map and about variables beyond the supplied arguments.

Callers see one difference, and it is the intended one: the types of candidates whose parents mention unbound variables or nested wildcards. Candidate names, their order and the `isAssignableFrom` flag are untouched, as is the early return of the load result when loading fails. Fully bound types such as `List<String>`, which gives `Collection<String>`, produce exactly what they do today, because bound variables are looked up before anything new happens.

A test should pin down several cases. `ArrayList` given `(list String)` still yields `AbstractList` with `(list String)`. `Enum` with no parameters yields the recursive bound cut to raw `Enum` rather than Object. A class with `<T extends Number>` and no argument yields Number. A plain `<T>` still yields Object. A nested `? extends T` with T bound yields T's argument. The test should also check that a self-bounded type returns at all.

@@ -13,7 +13,8 @@
 
 /**
  * The Operation made by class_candidate_parents: parents' types carry the class's type arguments where the class
- * passes its own type variables on (List<String> gives Collection<String>); other variables become Object.
+ * passes its own type variables on (List<String> gives Collection<String>); variables left without an argument
+ * become their declared bound, and wildcards their upper bound.
  */
 public final class class_UScandidate_USparents_18446744071907364951$0 extends Function {
     public static final int _arity_ = 1;
@@ -47,10 +48,22 @@
 
     /**
      * Plain classes become a Primitive with no parameters, and parameterized types keep their
-     * converted arguments. Bound variables take their given argument; anything else, such as
-     * wildcards or unbound variables, falls back to Object.
+     * converted arguments. Bound variables take their given argument; unbound variables take
+     * their first declared bound and wildcards their first upper bound, so a T extends Number
+     * left without an argument still says Number. Anything else, such as generic arrays, falls
+     * back to Object.
      */
     private static Object type(java.lang.reflect.Type type, java.util.Map<String, Object> arguments) {
+        return type(type, arguments, new java.util.HashSet<>());
+    }
+
+    /**
+     * Does the work of type, remembering in erasing the unbound variables whose bounds are being
+     * converted. A variable met again inside its own bound, as in T extends Comparable<T>, is
+     * cut short to the raw class of its bound instead of being followed forever.
+     */
+    private static Object type(java.lang.reflect.Type type, java.util.Map<String, Object> arguments,
+            java.util.Set<java.lang.reflect.TypeVariable<?>> erasing) {
         if (type instanceof Class) {
             return LuxRT.sum_make(0, null, new Object[] {((Class<?>) type).getName(), LuxRT.sum_make(0, null, "")});
         }
@@ -58,14 +71,45 @@
             java.lang.reflect.ParameterizedType parameterized = (java.lang.reflect.ParameterizedType) type;
             java.util.List<Object> parameters = new java.util.ArrayList<>();
             for (java.lang.reflect.Type argument : parameterized.getActualTypeArguments()) {
-                parameters.add(type(argument, arguments));
+                parameters.add(type(argument, arguments, erasing));
             }
             return LuxRT.sum_make(0, null, new Object[] {((Class<?>) parameterized.getRawType()).getName(), list(parameters)});
         }
-        if (type instanceof java.lang.reflect.TypeVariable && arguments.containsKey(((java.lang.reflect.TypeVariable<?>) type).getName())) {
-            return arguments.get(((java.lang.reflect.TypeVariable<?>) type).getName());
+        if (type instanceof java.lang.reflect.TypeVariable) {
+            java.lang.reflect.TypeVariable<?> variable = (java.lang.reflect.TypeVariable<?>) type;
+            if (arguments.containsKey(variable.getName())) {
+                return arguments.get(variable.getName());
+            }
+            if (!erasing.add(variable)) {
+                return type(erasure(variable), arguments, erasing);
+            }
+            try {
+                return type(variable.getBounds()[0], arguments, erasing);
+            } finally {
+                erasing.remove(variable);
+            }
         }
-        return type(Object.class, arguments);
+        if (type instanceof java.lang.reflect.WildcardType) {
+            return type(((java.lang.reflect.WildcardType) type).getUpperBounds()[0], arguments, erasing);
+        }
+        return type(Object.class, arguments, erasing);
+    }
+
+    /**
+     * The raw class a type erases to: a parameterized type gives its raw class and a variable the
+     * erasure of its first bound. Anything else erases to Object here.
+     */
+    private static Class<?> erasure(java.lang.reflect.Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof java.lang.reflect.ParameterizedType) {
+            return (Class<?>) ((java.lang.reflect.ParameterizedType) type).getRawType();
+        }
+        if (type instanceof java.lang.reflect.TypeVariable) {
+            return erasure(((java.lang.reflect.TypeVariable<?>) type).getBounds()[0]);
+        }
+        return Object.class;
     }
 
     @Override
@@ -77,14 +121,14 @@
         }
         java.util.Map<String, Object> arguments = new java.util.HashMap<>();
         // If the type does not reduce to a Primitive, the map stays empty and every variable in
-        // the parents becomes Object.
+        // the parents becomes its declared bound.
         Object[] primitive = (Object[]) LuxRT.sum_get((Object[]) TypeContext.reduce(TypeContext.context(state), type), 0, null);
         if (primitive != null) {
             Object parameters = primitive[1];
             for (java.lang.reflect.TypeVariable<?> variable : klass.getTypeParameters()) {
                 Object[] cell = (Object[]) LuxRT.sum_get((Object[]) parameters, 0, "");
-                // Variables beyond the supplied arguments stay unbound; extra arguments are
-                // ignored.
+                // Variables beyond the supplied arguments stay unbound and fall back to their
+                // bounds; extra arguments are ignored.
                 if (cell == null) {
                     break;
                 }
